The push module can only learn its channel from an app.properties asset or from manifest meta-data, and both are fixed when the APK is built. That means one build per channel. Distribution tools often stamp an already-built APK instead, by adding an empty marker file named META-INF/channel_<name>. Today such an APK reports an empty channel. The channel lookup should also recognise that marker, so stamped packages report their channel without a rebuild. It must rank below the existing sources, so apps that already set a channel see no difference.

Today `getChannel` asks two places for a channel. First it calls `getAppProperties` with `Constants.APP_PROPERTIES_UMENG_CHANNEL`. If that gives an empty value, it tries `getMetaData` with the same key. If that is also empty, it returns "" instead of null. Both sources are compiled into the APK: the properties file sits in assets and the meta-data sits in the merged manifest. So a team shipping to many stores has to build once per channel.

The common way around that is to build once and then copy the APK, dropping an empty marker entry into each copy's META-INF directory. The entry's name carries the channel, as in META-INF/channel_store. Entries under META-INF are left out of the classic jar signature, so this needs no resign. The push module knows nothing of such markers. A stamped APK with neither an asset nor meta-data makes `getChannel` return "". That empty channel then reaches both the Umeng registration and `SaveUserRequest`, which stores it on the user model.

I will add a third source and make it strictly the last fallback. Putting it first would be tempting, since a stamp is "more specific", but it would change the result for any app that already ships a properties file or meta-data and happens to carry a stray marker. Placed after `getMetaData`, the new source can only change the outcome in the one case that is broken today, where the result would otherwise be "".

The lookup itself becomes a new public method, `getApkChannel`, next to `getAppProperties` and `getMetaData`. Those two are separate public readers for one source each, and the new one follows the same shape and the same contract: it returns the value or null and never throws. It finds the installed APK through `context.getApplicationInfo().sourceDir`, opens it with `java.util.zip.ZipFile`, and walks `entries()`. It looks for the first name that starts with the prefix "META-INF/channel_". The prefix becomes a private constant in this class, not an addition to `Constants`, because nothing outside this class needs it.

Several edge cases need care.
- A marker with nothing after the prefix, or only whitespace, must not count as a channel. The suffix is trimmed, matching how `getAppProperties` trims its value, and skipped if it is then empty.
- A name that has a slash after the prefix is a nested path, not a marker, so it is skipped too.
- If the source directory is null or empty, the method returns null without touching the zip classes.
- An `IOException` from opening or reading the archive is swallowed, like the asset read above it.

The `ZipFile` is closed in a finally block, so it does not leak a file handle on every call. That care is needed here because `getChannel` is called from more than one place.

I am deliberately not caching the result. The existing lookups reopen the asset and query the package manager on every call, and changing that is a different concern. The archive scan walks the central directory only, not file contents, and it runs only when both older sources come up empty.

Three examples.
- An APK with no app.properties, no channel meta-data and an entry META-INF/channel_store: today `getChannel` returns "", afterwards it returns "store".
- An APK whose app.properties holds the channel " web " and which also carries META-INF/channel_store: it returns "web" both today and afterwards, because the asset check still runs first and trims.
- An APK carrying META-INF/channel_ with no suffix: it falls through to "" as before.

Beyond the new method, three other places change. The imports gain `java.util.Enumeration`, `java.util.zip.ZipEntry` and `java.util.zip.ZipFile`. The constant is declared at the top of the class. The third `TextUtils.isEmpty` step goes into `getChannel`. Two comments become false and need rewording: the inline comment in `getChannel`, which says the result is "" only when the asset and meta-data are both empty, and the header comment, which lists the channel sources. Callers keep their signatures and, except for stamped APKs, their results.

For tests, the ordering is what needs pinning. With all three sources present, `getChannel` must still return the properties value. With only meta-data and a marker, it must return the meta-data value. With only a marker, it must return the marker's suffix. `getApkChannel` itself should return null for an APK without markers, for a bare prefix entry, and for a nested path such as META-INF/channel_x/y. It should return the trimmed suffix when a proper marker is present. A test should also point `sourceDir` at a missing path and expect null, not an exception.

@@ -1,7 +1,8 @@
 /*
  * Reads app identity and channel settings for the push module: package name, version name and
- * version code from the package manager, and a channel from an app.properties asset or manifest
- * meta-data. Lookups that fail fall back to a default instead of throwing.
+ * version code from the package manager, and a channel from an app.properties asset, manifest
+ * meta-data or a META-INF/channel_ marker entry stamped into the installed APK. Lookups that fail
+ * fall back to a default instead of throwing.
  */
 package com.velviria.push.core.util;
 
@@ -15,9 +16,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Properties;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 public class PackageUtil {
+
+	// 渠道标记文件前缀, 例如 META-INF/channel_store 表示渠道 store
+	private static final String APK_CHANNEL_ENTRY_PREFIX = "META-INF/channel_";
 
 	// 获取包名
 	public static String getPackageName(Context context) {
@@ -57,11 +64,14 @@
 	 * @return String
 	 */
 	public static String getChannel(Context context) {
-		// The properties asset wins over manifest meta-data; if both are empty or missing, the
-		// result is "" rather than null.
+		// The properties asset wins over manifest meta-data, which wins over a channel marker
+		// entry in the APK; if all are empty or missing, the result is "" rather than null.
 		String channel = getAppProperties(context, Constants.APP_PROPERTIES_UMENG_CHANNEL);
 		if (TextUtils.isEmpty(channel)) {
 			channel = getMetaData(context, Constants.APP_PROPERTIES_UMENG_CHANNEL);
+		}
+		if (TextUtils.isEmpty(channel)) {
+			channel = getApkChannel(context);
 		}
 		if (TextUtils.isEmpty(channel)) {
 			channel = "";
@@ -110,4 +120,45 @@
 		}
 		return value;
 	}
+
+	/**
+	 * 读取APK中META-INF下的渠道标记文件
+	 * @param context
+	 * @return String
+	 */
+	public static String getApkChannel(Context context) {
+		String sourceDir;
+		try {
+			sourceDir = context.getApplicationInfo().sourceDir;
+		} catch (Exception e) {
+			return null;
+		}
+		if (TextUtils.isEmpty(sourceDir)) {
+			return null;
+		}
+		ZipFile zipFile = null;
+		try {
+			zipFile = new ZipFile(sourceDir);
+			Enumeration<? extends ZipEntry> entries = zipFile.entries();
+			while (entries.hasMoreElements()) {
+				String name = entries.nextElement().getName();
+				if (name.startsWith(APK_CHANNEL_ENTRY_PREFIX)) {
+					// Nested paths are not markers; blank suffixes are treated as absent.
+					String channel = name.substring(APK_CHANNEL_ENTRY_PREFIX.length()).trim();
+					if (channel.indexOf('/') < 0 && !TextUtils.isEmpty(channel)) {
+						return channel;
+					}
+				}
+			}
+		} catch (IOException e) {
+		} finally {
+			if (zipFile != null) {
+				try {
+					zipFile.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		return null;
+	}
 }
